When a server interceptor hits an exception from the request info object, nothing in it says which request it came from. The BAD_PARAM for a missing request service context gives only the id it looked for. The BAD_INV_ORDER and NO_RESOURCES messages name only the operation that was refused. InvalidSlot has no reason at all, and nothing is logged. With several requests in flight, these failures cannot be traced. The exceptions should name the request id and operation, and a missing-context failure should list the ids the request does carry. The lifecycle and refusals should be visible through standard JDK logging. Exception types, minor codes and completion status must not change.

This object answers the ServerRequestInfo operations from a fixed set of facts: request id, operation name, response flag, object id and a list of request service contexts. Most operations either return one of those facts or throw. The reply-side ones throw BAD_INV_ORDER through notYet. The ones whose data is not kept throw NO_RESOURCES through notAvailable. The slot operations throw a bare InvalidSlot. A lookup of an absent service context throws BAD_PARAM with minor 26. Every one of these paths is silent, and every message it produces is cut off from the request it belongs to.

The missing context is the clearest case. A request with id 7, operation "ping" and contexts with ids 1 and 15 that is asked for context 5 today throws BAD_PARAM with the text "No service context 5". An interceptor that logs this cannot say which request lacked the context or what the request did carry. Was the client sending nothing, or sending a different id? The list is in the object, but the message throws that knowledge away. The same request asked for reply_status gives "reply_status is not available before the reply". That is true, but it is the same string for every request the server ever handles.

There is no logger here, so the ORB gives no record of when a request info was built, when its target was set, or which refusals an interceptor ran into. The request handler sets the target, possibly to null as the bootstrap path does, and installs the object as the thread's PICurrent. Nothing tells an operator that this happened.

I use java.util.logging because the file has no logging library of its own and I should not pull in one that it does not already use. The JDK logger can be configured per class name, so I get it by this class's name. Every record goes through an isLoggable check first. When logging is off, the cost is one level comparison and no string building. Most records are at FINE. The target assignment is at FINER, because it happens on every request and is rarely of interest. A successful context lookup is also at FINER.

To name the request consistently, I give the object one small helper that renders "request 7 (operation ping)". Both log lines and exception messages use it. The second helper renders the context ids in list order, such as "[1, 15]". It has to stay safe on data that get_request_service_context itself would choke on. The field comment says element 0 is an Integer and element 1 a byte array, and the lookup casts on that assumption. A diagnostic that threw ClassCastException while trying to report a problem would be worse than none. So the helper appends element 0 as a plain Object without casting, writes "?" for a null or empty entry, and answers "none" if the list itself is null. The constructor now logs the context ids, and it must not start failing on a null list that it accepts today. That null case matters for exactly this reason.

notYet and notAvailable are private static factories today. To put the request into their messages they have to read requestId and operation, so they become instance methods. Every caller is an instance method of this same class and nothing outside can reach a private method, so the call sites stay as they are. The minor codes, 14 and 1, and COMPLETED_NO stay exactly as they are. Interceptor code that branches on minor codes or completion status sees no difference. Only the text grows, and it keeps its old wording as a prefix. For the "ping" request, reply_status now gives "reply_status is not available before the reply for request 7 (operation ping)". The arguments operation gives "arguments is not available for request 7 (operation ping)". Each factory also writes a FINE record that names the refused operation and the exception it is about to raise. The existing comment on notYet says every reply-side operation shares the minor code and COMPLETED_NO. That stays true, and I extend the comment to say why the message now names the request.

For the context lookup, I leave the matching loop alone. It still scans in list order, returns a copy of the first match, and casts each element 0 as before. A malformed entry ahead of the match still fails the way it does today, and that behaviour is not mine to change here. On a hit, a FINER record notes which context was handed out. On a miss, I render the present ids once and use that string both in a FINE record and in the BAD_PARAM message. The ping request asking for 5 now gets "No service context 5 in request 7 (operation ping), present ids [1, 15]". The old text is still the start of the message, so anyone matching on "No service context" keeps working. The doc comment, which promises BAD_PARAM with minor 26 when the id is absent, remains accurate.

Rendering the ids on a miss costs one more pass over the list even when logging is off, because the exception text needs it. Misses are rare and the lists are short, so I accept that rather than making the message depend on the log level.

The slot operations throw InvalidSlot with no reason today. The generated exception also has a constructor that takes a reason string, and I use it through one shared helper for both get_slot and set_slot. The reason says which access and which slot id, and that this request allocates no slots. For example: "get_slot of slot 3 refused for request 7 (operation ping): no slots are allocated". The helper also logs at FINE. An interceptor that wrongly expects slot support on this ORB will now see why in its own logs. The comment on getRequestCurrent says get_slot and set_slot always throw InvalidSlot. That is still the case.

setTarget gets a FINER record naming the target's class, or "null". The bootstrap handler sets a null target, so the null branch is needed, and it avoids calling getClass on null. The assignment itself is unchanged and still comes first.

I considered a toString that renders all the facts and using it everywhere. But toString on a CORBA local object may already be relied on by the ORB's own printing. A dedicated private helper keeps the diagnostics under this class's control and leaves the inherited toString alone. I also considered wrapping the lookup's casts to turn a malformed entry into a BAD_PARAM. That would change which exception callers get, which is beyond a diagnostics change.

Callers see the following differences. The message texts of BAD_PARAM, BAD_INV_ORDER, NO_RESOURCES and InvalidSlot now carry request context, InvalidSlot now carries a reason, and the class writes log records under its own logger name. Return values, exception classes, minor codes, completion status, the copying of the object id and the context data, and the lookup order are all untouched. The constructor signature and setTarget keep their shapes, so the request reader and the request handler compile and behave as before.

A test should build a request with id 7, operation "ping" and contexts 1 and 15. Asking for context 5 should still give BAD_PARAM with minor 26 and COMPLETED_NO, and the message should start with "No service context 5" and contain "[1, 15]". reply_status should still give minor 14, and its message should contain "request 7". get_slot(3) should still throw InvalidSlot, now with a message that names slot 3. A handler attached at FINE to the class's logger should capture one record for each of these refusals. A null context list passed to the constructor should not throw while FINE is enabled. A context entry whose element 0 is a String should make the constructor's log line show that value rather than fail.

@@ -8,6 +8,8 @@
 package com.ibm.rmi.pi;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -43,6 +45,7 @@
      */
     private final List<Object[]> serviceContexts;
     private Object target;
+    private static final Logger LOGGER = Logger.getLogger(ServerRequestInfoImpl.class.getName());
 
     public ServerRequestInfoImpl(int requestId, String operation, boolean responseExpected, byte[] objectId,
                                  List<Object[]> serviceContexts) {
@@ -51,17 +54,51 @@
         this.responseExpected = responseExpected;
         this.objectId = objectId;
         this.serviceContexts = serviceContexts;
-    }
-
-    private static BAD_INV_ORDER notYet(String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created server request info for " + describe() + ", response expected "
+                    + responseExpected + ", request service contexts " + contextIds());
+        }
+    }
+
+    /** Names the request in log records and exception messages: its id and operation. */
+    private String describe() {
+        return "request " + requestId + " (operation " + operation + ")";
+    }
+
+    /**
+     * The ids of the request service contexts in list order, for diagnostics only. Element 0 is
+     * read without a cast, so a malformed entry shows up in the text instead of failing here.
+     */
+    private String contextIds() {
+        if (serviceContexts == null) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (Object[] c : serviceContexts) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(c == null || c.length == 0 ? "?" : c[0]);
+        }
+        return ids.append(']').toString();
+    }
+
+    private BAD_INV_ORDER notYet(String what) {
         // Every reply-side operation goes through this, all with the same minor code and
-        // COMPLETED_NO.
-        return new BAD_INV_ORDER(what + " is not available before the reply", 14, CompletionStatus.COMPLETED_NO);
-    }
-
-    private static NO_RESOURCES notAvailable(String what) {
+        // COMPLETED_NO. The message names the request so that it can be traced back.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + " called before the reply for " + describe() + "; raising BAD_INV_ORDER");
+        }
+        return new BAD_INV_ORDER(what + " is not available before the reply for " + describe(), 14,
+                CompletionStatus.COMPLETED_NO);
+    }
+
+    private NO_RESOURCES notAvailable(String what) {
         // Shared by the operations whose data this object does not hold.
-        return new NO_RESOURCES(what + " is not available", 1, CompletionStatus.COMPLETED_NO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + " called for " + describe() + ", which does not hold it; raising NO_RESOURCES");
+        }
+        return new NO_RESOURCES(what + " is not available for " + describe(), 1, CompletionStatus.COMPLETED_NO);
     }
 
     /** The PICurrent of the request; this ORB keeps no slots, so it is the request itself. */
@@ -74,6 +111,10 @@
     /** The servant that the request goes to, once it is known. */
     public void setTarget(Object target) {
         this.target = target;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Target of " + describe() + " set to "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     public int request_id() {
@@ -106,19 +147,38 @@
             if ((Integer) c[0] == id) {
                 // The data is cloned, so an interceptor that edits the returned context leaves the
                 // stored bytes unchanged.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Returning service context " + id + " of " + describe());
+                }
                 return new ServiceContext(id, ((byte[]) c[1]).clone());
             }
         }
-        throw new BAD_PARAM("No service context " + id, 26, CompletionStatus.COMPLETED_NO);
+        // The present ids go into the message as well, so the miss can be diagnosed from the
+        // exception alone.
+        String present = contextIds();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No service context " + id + " in " + describe() + "; present ids " + present);
+        }
+        throw new BAD_PARAM("No service context " + id + " in " + describe() + ", present ids " + present, 26,
+                CompletionStatus.COMPLETED_NO);
+    }
+
+    /** The InvalidSlot raised by both slot operations, with a reason that names slot and request. */
+    private InvalidSlot noSlot(String access, int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(access + " of slot " + id + " for " + describe() + "; raising InvalidSlot");
+        }
+        return new InvalidSlot(access + " of slot " + id + " refused for " + describe()
+                + ": no slots are allocated");
     }
 
     public Any get_slot(int id) throws InvalidSlot {
         // Thrown for every id, because this object allocates no slots.
-        throw new InvalidSlot();
+        throw noSlot("get_slot", id);
     }
 
     public void set_slot(int id, Any data) throws InvalidSlot {
-        throw new InvalidSlot();
+        throw noSlot("set_slot", id);
     }
 
     public Any result() {
